The dashboard presenter contract takes layout sizes as five bare ints. Its parameter names speak of expansion state, card counts and positions, whereas the implementation takes heights and a padding. The long-press and retry callbacks are misnamed in the same way, as positions rather than heights. A view author who trusts these names passes the wrong values, and nothing catches it.

Make the contract say what these numbers are, and let callers report the layout sizes by name. An incomplete named report must be refused, not filled with zeros. Existing calls and the existing implementation must keep working unchanged.

The contract declares onLayoutChanged with five ints called expansionState, cardsChanged, selectedTabPosition, expandedCardPosition and cardsLoadedCount. The comment above it already concedes that callers must keep the declared order because the compiler cannot catch two swapped arguments. That is a real trap, but the names make it worse: AdtDashboardPresenterImpl takes the same five slots as listHeight, rowHeight, weatherHeight, handleHeight and recyclerViewPadding. Someone writing a view against the interface is told to send a tab position where the implementation expects a weather height.

The same disagreement shows in two neighbours. onItemLongPressed declares position while the implementation calls its argument itemRowHeight, and onRetry declares retryPosition while the implementation calls it rootHeight. I treat the implementation's names as the authority, because that is the side which consumes the numbers. Before merging I still want to check the places where the view makes these calls, to confirm that heights really are what it sends. Parameter names are not part of a Java method's signature, so correcting all three declarations cannot break an override or a call.

Correct names help a reader but do not stop a swap. Say the list is 1200 high, a row 96, the weather area 240, the handle 32 and the padding 16. The right call today is onLayoutChanged(1200, 96, 240, 32, 16). If a caller transposes two of them and writes onLayoutChanged(1200, 96, 32, 240, 16), it compiles, and the presenter receives a weather height of 32 and a handle height of 240. So I also want a way to state which figure each number is.

The obvious route is another method on the interface that takes an object. As an abstract method it would stop AdtDashboardPresenterImpl from compiling until that class implements it, and this work should stay within the contract. A default method would avoid that, but it ties the file to a language level and desugaring setup that I would have to confirm for this Android build. A small nested class that gathers the figures and then calls the existing onLayoutChanged needs neither. The five-int method remains the single entry point, and the implementation hears exactly what it hears now.

For the gathering I prefer an enum of the five figures with one set method over five separate setters. The enum constants carry the names, the body stays short, and an EnumMap holds the values. The alternative of a constructor with five ints would merely move the ordering problem to another signature. With the new class, the caller sets LIST_HEIGHT to 1200, ROW_HEIGHT to 96, HANDLE_HEIGHT to 32, WEATHER_HEIGHT to 240 and RECYCLER_VIEW_PADDING to 16 in whatever sequence it likes, and reportTo still calls onLayoutChanged(1200, 96, 240, 32, 16). The positional order is then written down once, inside reportTo.

Naming the figures opens one new hole: a caller can forget one. With plain int fields, a missing handle height would arrive as 0, which is indistinguishable from a handle that really has no height. Keeping the values in a map lets absence be told apart from zero, so sizeOf throws an IllegalStateException. In the example, leaving out the handle gives "Layout figure not set: HANDLE_HEIGHT". Java evaluates all arguments before the call, so the presenter is never reached with a partial set. An explicit 0 is accepted, and setting a figure twice keeps the later value, which suits a view that measures again before reporting.

The cost is a small map and some boxing per report. Layout callbacks can be frequent, but five entries are negligible beside a layout pass, and the direct five-int call is still there for anyone who wants to avoid it. I don't validate ranges: the contract states no limits for these sizes, and inventing some here would change what gets through.

The header comment needs mending too. It says most interactions are identified by an adapter position, which should now acknowledge that a few carry a height. It also says that only the contract is declared here and every behaviour comes from implementing classes, which stops being strictly true once a class with method bodies lives in the interface. I keep the remark that position checking belongs to the implementers, since that does not change.

A test can use a mocked or hand-written presenter. It should set the five figures with distinct values in a scrambled order and assert that onLayoutChanged receives them in the declared order, because equal values would hide a transposition. A second case should omit one figure, expect the exception to name it, and confirm that the presenter was not called. A third should pass an explicit 0 and see it delivered.

@@ -1,10 +1,12 @@
 /*
  * Declares what the dashboard presenter offers its AdtDashboardView: callbacks for card,
  * card-group, shortcut, tab and thermostat-event interactions, most identified by an adapter
- * position; binding and unbinding of the view; forwarding of activity results; and queries for the
- * displayed titles, selected position, pending changes and edit mode. Through BasePresenter its
- * component type is DashboardView. Only the contract is declared here, so every behaviour,
- * including how positions are checked, comes from implementing classes.
+ * position, a few carrying a height instead; binding and unbinding of the view; forwarding of
+ * activity results; and queries for the displayed titles, selected position, pending changes and
+ * edit mode. Through BasePresenter its component type is DashboardView. Apart from
+ * LayoutMeasurements, which only gathers layout sizes and hands them over, just the contract is
+ * declared here, so every behaviour, including how positions are checked, comes from implementing
+ * classes.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -20,7 +22,9 @@
 import com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject.LauncherShortcut;
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatEventTransparencyItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AdtDashboardPresenter extends BasePresenter<AdtDashboardView, DashboardView> {
 
@@ -36,7 +40,7 @@
 
     void onItemDismissed(int position);
 
-    void onItemLongPressed(int position);
+    void onItemLongPressed(int itemRowHeight);
 
     void onTabSelected(int tabPosition);
 
@@ -59,12 +63,12 @@
     void bindView(AdtDashboardView view);
 
     /**
-     * All five layout figures arrive as plain ints, so callers must pass them in the declared
-     * order; the compiler cannot catch two swapped arguments.
+     * Reports the sizes of one layout pass. All five arrive as plain ints, so the compiler cannot
+     * catch two swapped arguments; use {@link LayoutMeasurements} to set each one by name.
      */
-    void onLayoutChanged(int expansionState, int cardsChanged, int selectedTabPosition, int expandedCardPosition, int cardsLoadedCount);
+    void onLayoutChanged(int listHeight, int rowHeight, int weatherHeight, int handleHeight, int recyclerViewPadding);
 
-    void onRetry(int retryPosition);
+    void onRetry(int rootHeight);
 
     void onThermostatEventClicked(ThermostatEventTransparencyItem mEvent, int position);
 
@@ -81,4 +85,39 @@
     boolean isEditMode();
 
     void refresh();
+
+    /** The sizes that {@link #onLayoutChanged} takes, in its parameter order. */
+    enum LayoutFigure {
+        LIST_HEIGHT, ROW_HEIGHT, WEATHER_HEIGHT, HANDLE_HEIGHT, RECYCLER_VIEW_PADDING
+    }
+
+    /**
+     * Gathers the sizes of one layout pass by name, in any order, and reports them together.
+     * A size that was never set is an error, since a 0 in its place would look like a real one.
+     */
+    final class LayoutMeasurements {
+        private final Map<LayoutFigure, Integer> mSizes = new EnumMap<>(LayoutFigure.class);
+
+        public LayoutMeasurements set(LayoutFigure figure, int size) {
+            mSizes.put(figure, size);
+            return this;
+        }
+
+        /** Throws IllegalStateException, without calling the presenter, if a size is missing. */
+        public void reportTo(AdtDashboardPresenter presenter) {
+            presenter.onLayoutChanged(sizeOf(LayoutFigure.LIST_HEIGHT),
+                    sizeOf(LayoutFigure.ROW_HEIGHT),
+                    sizeOf(LayoutFigure.WEATHER_HEIGHT),
+                    sizeOf(LayoutFigure.HANDLE_HEIGHT),
+                    sizeOf(LayoutFigure.RECYCLER_VIEW_PADDING));
+        }
+
+        private int sizeOf(LayoutFigure figure) {
+            Integer size = mSizes.get(figure);
+            if (size == null) {
+                throw new IllegalStateException("Layout figure not set: " + figure);
+            }
+            return size;
+        }
+    }
 }
